A coach's rating is shown out of five, but the mapper formats whatever number arrives. A rating of 7.2 turns into "7.2/5", a negative one into "-1.0/5", and a value that is not a number at all into "NaN/5". Users then see a score that cannot be true. Treat a rating that cannot stand on the five-point scale as if it were missing, so it gives the same blank text, and keep the rest of the coach intact. This should hold for both the current and the obsolete data. Valid ratings must look exactly as they do today.

The only values mapRating tells apart today are null, which gives an empty string, and exactly zero, which gives "0". Everything else goes straight into "%.1f".format and gets "/5" appended. The suffix claims a scale, yet nothing checks that the number belongs on it. So the cause is a missing decision: the function knows what an absent rating looks like, but has no notion of an unusable one.

Taking two inputs through the present lines: 7.2 is neither null nor zero, so it comes out as "7.2/5", and NaN fails the comparison with zero and comes out as "NaN/5". With the check in place both stop before formatting and fall through to the empty string. A normal 4.26 passes the check and still gives "4.3/5" under a locale with a decimal point, and zero still gives "0" with no suffix.

I want the bad value to end as a blank, not as an exception. The list overloads apply the single mapper to each element, so throwing on one odd rating would cost the user the whole list of coaches for the sake of one field. Blank is also already this mapper's answer for a rating it does not have, so whatever displays CoachData has to cope with it today. Clamping is the other tempting route, but turning 7.2 into "5.0/5" would invent a perfect score out of broken data, which is worse than showing none.

The upper bound needs some care. A strict limit of 5 would be wrong, because a rating that is probably an average can arrive as 5.0000005 through float arithmetic, and today that is correctly shown as "5.0/5". Blanking the best coaches over rounding noise would be a regression. What matters is the text the user reads, so I put the limit where one-decimal rounding would first show more than 5.0, which is 5.05. Hence 5.04 keeps its "5.0/5", while 5.1 becomes blank.

At the lower end there is no such allowance. Something like -0.04 is formatted as "-0.0/5" at present, which is nonsense on screen, so every value below zero is refused. Negative zero compares equal to zero, so it passes the check and still gives "0". Small positive values such as 0.04 keep their current "0.0/5"; that looks a little odd beside the plain "0", but it is a true rounding of a valid rating and not an error, so I leave it alone.

I write the check as two plain comparisons that must both hold. Any comparison with NaN is false, so NaN is refused without a test of its own, and the infinities fall outside one bound or the other. Phrasing it the other way round, as below the minimum or above the limit, would let NaN slip through, so this deserves a comment. Keeping the check inside the existing null-safe chain means the final fallback to an empty string serves both the missing and the unusable case.

Since each single-item mapper formats its rating through mapRating, the rule belongs there and nowhere else; the current and obsolete shapes then cannot drift apart on it. The comments that describe the rating do need to follow, because the one on mapRating says that any other value is rounded and suffixed, which stops being true. The team, departments, coach, employee selection and lesson description assemblers all create EmployeesMapperImpl without arguments, and that stays possible. The one thing a caller can notice is a blank where an impossible score used to be.

A test should map a CoachDto and a CoachDtoObsolete with ratings of 7.2, -1, NaN and positive infinity, and expect a blank rating with the other fields filled as usual. It should also pin 5 and 5.04 to "5.0/5", 5.1 to blank, zero to "0" and null to blank. Because the decimal separator follows the default locale, the test has to fix that locale first, or it will fail on machines that write a comma.

@@ -2,8 +2,9 @@
  * Turns coach DTOs, in both the current and the obsolete shape, into CoachData for the presenter.
  * Each single-item mapper replaces every null text field with an empty string and a null
  * department list with an empty list, and it formats the rating through mapRating, so CoachData
- * gets no nulls from these paths. The list overloads apply the single mapper to each element and
- * keep the order.
+ * gets no nulls from these paths. A rating that cannot stand on the five-point scale is treated as
+ * a missing one, and the rest of that coach is mapped as usual. The list overloads apply the
+ * single mapper to each element and keep the order.
  */
 package bramerex.ru.zalvitix.modules.team.team.model.mapper
 
@@ -13,6 +14,17 @@
 import bramerex.ru.zalvitix.modules.team.team.presenter.CoachDepartmentData
 
 class EmployeesMapperImpl : EmployeesMapper {
+
+    private companion object {
+
+        const val MIN_RATING = 0f
+
+        /**
+         * The first value that one-decimal rounding would show above 5.0. It is not simply 5, so
+         * that an average a hair over the top through float arithmetic still counts as 5.0.
+         */
+        const val RATING_LIMIT = 5.05f
+    }
 
     override fun map(from: List<CoachDto>): List<CoachData> {
         // Inside the lambda, the element type picks the single CoachDto overload, not this list
@@ -56,7 +68,8 @@
 
     /**
      * Applies the same defaults as map(CoachDto) to the obsolete shape, so both sources yield the
-     * same CoachData only while the two stay in step.
+     * same CoachData only while the two stay in step. The rating rules cannot drift apart, because
+     * both shapes share mapRating.
      */
     private fun mapObsolete(coachDto: CoachDtoObsolete): CoachData {
         val employeeId = coachDto.employeeId ?: ""
@@ -83,14 +96,24 @@
     }
 
     /**
-     * Null gives an empty string, and exactly zero gives "0" with no suffix. Any other value is
+     * Null gives an empty string, and so does a rating that is off the scale, because a score such
+     * as "7.2/5" would only mislead. Exactly zero gives "0" with no suffix. Any other value is
      * rounded to one decimal and gets the suffix, so 4.26 becomes "4.3/5". The decimal separator
      * follows the default locale, because format is called without one.
      */
     private fun mapRating(rating: Float?): String {
         return rating
+                ?.takeIf { isOnScale(it) }
                 ?.let { if (it == 0f) "0" else "%.1f".format(it) + "/5" }
                 ?: ""
     }
 
+    /**
+     * Tells whether a rating can be shown out of five. Both comparisons have to hold: they are
+     * false for NaN, which is refused that way without a check of its own.
+     */
+    private fun isOnScale(rating: Float): Boolean {
+        return rating >= MIN_RATING && rating < RATING_LIMIT
+    }
+
 }
